Three requests of the personal centre return data that changes at any moment: the unread message numbers, the promotion recommendation and the status of a video. None of them says that a stored response is unacceptable. If an HTTP cache sits in between, a refresh can therefore hand back the previous answer. These three calls should always get their answer from the server, and the service should document its caching rule for future requests. Callers keep the same signatures, but without a connection these calls now fail even where a stored response could have answered.

The requests refreshMsgNum, getRecommend and getPolymerizeInfo are each declared with nothing but a GET annotation. That means the outgoing request carries no caching instruction from this interface. Under the ordinary HTTP rules, a cache may then answer a GET from a stored response for as long as it considers that response fresh. For data that the user explicitly refreshes, this is the wrong contract.

The URLs make this worse. refreshMsgNum and getRecommend take no parameters at all, so every call produces exactly the same URL, and the URL is the main part of a cache key. getPolymerizeInfo differs only by vid, so repeated questions about one video are also identical. The account is probably identified by something outside these declarations, such as a header or a common parameter. If it is not part of the URL, the first two could even return an answer that belongs to a previous login.

Take the message count as an example. Suppose the server answers refreshMsgNum with 5 unread messages and a response header that allows 60 seconds of reuse. The user reads all of them and the screen refreshes 20 seconds later. With the present declaration, a client that has an HTTP cache may return 5 again without contacting the server. With Cache-Control: no-cache on the request, the stored response may not be used on its own, so the call reaches the server and brings back 0.

The video status behaves the same way. If getPolymerizeInfo is called with vid 42 while the video is still being processed, that answer can be stored under the URL for vid 42. A later call with 42 may then report the old state although processing has finished. HomePageListPresenter calls this method with mVid to get the current state, so a stale answer defeats the purpose of the call. With the header in place, each of these calls asks the server again.

I put the instruction on the methods through Retrofit's Headers annotation, with the value in one private constant, NO_CACHE, in a companion object. The obvious alternative is to copy the convention of getUserInfo and add a cacheFirst parameter with a CACHEQUERY query. That would send a new parameter to three endpoints that do not receive it today, and it would change the method signatures, which breaks any Java caller because Java cannot use Kotlin default arguments. It would also offer a choice that makes no sense for a method called refreshMsgNum. A header leaves the paths, the parameters and the return types alone.

An interceptor on the shared client would be another place for this, but it would have to recognise these requests by their path. The knowledge that an answer must be current belongs to the declaration of the request, where the next person who adds an endpoint will see it. For the same reason I write the rule into the comment of PersonalService: a request either lets the caller decide through cacheFirst, or it declares NO_CACHE. I do not put the header on getUserInfo, because a fixed no-cache would contradict a caller that passes true for cacheFirst.

There is one visible consequence. Without a connection, a cache that still held a fresh response could have answered these three calls, and now they fail with a network error instead. I accept that, because an old number presented as a refreshed one is misleading. How the callers display such an error still has to be checked, but they must already cope with it whenever nothing is stored. The header also costs a round trip for each call that a cache would otherwise have absorbed.

Whether the shared Retrofit client has an HTTP cache configured is also something to check. If it has none, the client itself behaves as before, and the header only instructs caches further along the route. If the client has its own interceptor that reads Cache-Control from the request, it should be confirmed that no-cache is understood there as going to the network. The companion object does not disturb Retrofit, which builds its proxy from the methods of the interface, and the constant is inlined into the annotation at compile time.

A test should create the service on an OkHttp client with a cache and a local server whose responses allow reuse. It should call refreshMsgNum twice, with a different body the second time, and expect two requests at the server and the second body as the result. The same check applies to getRecommend, and to getPolymerizeInfo with the same vid twice. It should also assert that each recorded request carries Cache-Control: no-cache and that its path and query are unchanged, so that the vid request still contains only vid.

@@ -12,12 +12,32 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 /**
  * Description : 个人中心
+ *
+ * 缓存约定：
+ * 1. 带 cacheFirst 参数的接口，由调用方决定是否优先读取缓存；
+ * 2. 不带 cacheFirst 参数的接口，返回的是随时会变化的数据，
+ *    统一通过 [NO_CACHE] 请求头声明不直接使用 HTTP 缓存中的旧响应。
+ *
+ * 新增接口时请按以上两种方式二选一
  */
 interface PersonalService {
+
+    companion object {
+
+        /**
+         * 要求每次都向服务端请求，不直接使用已缓存的响应
+         *
+         * 只针对 HTTP 缓存，与 CACHEQUERY 参数无关；
+         * 不要用在带 cacheFirst 参数的接口上，否则会与调用方的选择冲突
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+
+    }
 
     /**
      * 获取某个用户的详细信息
@@ -29,13 +49,21 @@
 
     /**
      * 刷新消息数
+     *
+     * 请求不带参数，每次刷新的 URL 都相同，
+     * 如果允许使用 HTTP 缓存，可能拿到上一次的消息数
      */
+    @Headers(NO_CACHE)
     @GET("ver80/Msg/refreshMsgNum")
     fun refreshMsgNum(): Observable<Result<PersonalCenterMsgNumber>>
 
     /**
      * 个人中心推广消息获取
+     *
+     * 请求不带参数，每次获取的 URL 都相同，
+     * 如果允许使用 HTTP 缓存，可能拿到已经过期的推广内容
      */
+    @Headers(NO_CACHE)
     @GET("ver811/ad/recommend")
     fun getRecommend(): Observable<Result<PromotionRecommendEntities>>
 
@@ -48,7 +76,13 @@
 
     /**
      * 主页-个人主页视频数量
+     *
+     * 同一个 vid 的请求 URL 始终相同，而视频状态会随时变化，
+     * 如果允许使用 HTTP 缓存，可能一直拿到旧的状态
+     *
+     * @param vid 要查询的视频 id
      */
+    @Headers(NO_CACHE)
     @GET("shortvideo/release/getVideoStatus")
     fun getPolymerizeInfo(@Query("vid") vid: Long): Observable<Result<PolymerizeEntity>>
 
